The numeric conversions of a float node cannot be relied on. The decimal form of 0.1f comes out as 0.10000000149011612, and the big integer form of a very large float is not its real value, because it is cut from rounded digits. The int and long forms clamp or drop fractions without any sign. The decimal form should carry the digits of the float's own text, even where that text is rounded, and the big integer form the exact whole part. Callers should be able to ask beforehand whether an int, long or big integer form keeps the value. NaN and infinity must still fail with NumberFormatException.

The trouble starts in decimalValue. It hands the float to BigDecimal.valueOf, which only has a double overload for fractional input, so the float is widened first and the decimal is built from the text of the double. Widening changes no value, but the shortest text that identifies a double is longer than the shortest text that identifies a float. The extra digits are an artefact of the wider type, and the comment above the call already admits that 0.1f does not become 0.1.

For someone who put 0.1f into a tree and asks for a decimal, 0.10000000149011612 is a surprise. Comparing it with new BigDecimal("0.1") fails, and so does adding up amounts that look like short decimals. The text that Java itself gives for the float is 0.1, and asText probably returns just that, so a single node presents two different numbers depending on which form is asked for.

bigIntegerValue inherits the problem in another shape. It calls decimalValue().toBigInteger(), so it sees the digits of the double's text and not the value. That text is rounded to roughly seventeen significant digits, and everything below them is filled with zeros. A float near the top of its range has a whole part of up to thirty-nine digits, all of them well defined, and most of them are lost on this route although BigInteger could hold every one.

The fix for decimalValue is to parse Float.toString(value). With 0.1f the present line gives 0.10000000149011612 and the new one gives 0.1. I prefer this to new BigDecimal(value), which is the other obvious candidate: that constructor is exact, but exactness here means the full binary expansion of the float, an even longer run of digits than today's. A decimal form is mostly wanted for the number a person would write, and the float's own text is the closest thing to it.

This choice has a price that I want to state openly. Float.toString rounds large whole values as well. For 1073741824f the present code produces a decimal equal to 1073741824, while the new one is equal to 1073741820, because the float prints as 1.07374182E9. I could treat whole values separately and keep them exact, but then the decimal would follow the text for some inputs and not for others. One rule is easier to depend on, and the exact digits of a whole value remain available from the integer forms.

That same rounding means bigIntegerValue can no longer lean on decimalValue. Take Float.MAX_VALUE. Today the double's text is 3.4028234663852886E38, so the big integer is 34028234663852886 followed by twenty-two zeros. If I changed only decimalValue, it would become 34028235 followed by thirty-one zeros, which is further off. Working from the value itself gives 340282346638528859811704183484516925440, which is what the float holds. The two methods therefore have to be separated together.

Inside the long range I let the cast do the work: BigInteger.valueOf((long) value) truncates toward zero, as toBigInteger does, and avoids building a decimal with a very long tail for a tiny value such as Float.MIN_VALUE only to discard it. Outside that range every finite float is a whole number, and new BigDecimal(value) represents it exactly, so toBigInteger loses nothing. For 2.5f the result is 2 both now and afterwards, and -2.5f still gives -2.

NaN and the infinities need care because the range check must not swallow them. Any comparison with NaN is false and the infinities lie outside the bounds, so all three fall through to the BigDecimal constructor, which throws NumberFormatException. decimalValue keeps throwing the same type, since "NaN" and "Infinity" are not decimal text. The message from bigIntegerValue may read differently, because another constructor raises it, but that wording belongs to the platform and I do not treat it as a contract.

The int and long forms have a different weakness. Their casts follow the usual Java rules, and the comment in intValue says so: NaN becomes 0 and out-of-range values stop at the limits. I leave those results alone, since callers may well count on them. What is missing is a way to know in advance. A caller who gets 2147483647 cannot tell from it that the node held 2147483648f, and a 0 may have been NaN. Three small questions cover this: isWhole, isExactInt and isExactLong.

The tempting implementation is a round trip, casting to int and comparing with the float again. It is wrong at exactly one important spot. 2147483648f clamps to 2147483647, and that int turned back into a float rounds up to 2147483648f, so the comparison says the conversion was exact. The same happens with 2^63 for long. So I check the range explicitly against 2^31 and 2^63, which are representable as floats, with the lower bound inclusive and the upper one exclusive. isExactInt then answers false for 2147483648f and true for -2147483648f.

Wholeness is a remainder by one compared with zero. NaN and the infinities give a NaN remainder and hence false, which is the right answer, as none of them has an integer form that keeps it. Negative zero counts as whole and as an exact int, although the sign disappears in the conversion. Numerically the two zeros are equal, and I think a caller asking whether a number fits would expect yes. doubleValue keeps its plain widening, and a short remark there explains why its digits can differ from those of the decimal.

Tests should pin the decimal of 0.1f to 0.1, the decimal of 1073741824f to 1073741820 by compareTo, and the big integer of Float.MAX_VALUE to its full digits. Around the limits they should check 2^31 and 2^63 with both signs, plus 2.5f, NaN and both infinities for the three questions, and the exception type for non-finite input in the decimal and big integer forms. Code elsewhere that compares decimals with values derived from doubleValue probably exists only rarely, but it still has to be checked, since its results would change.

@@ -2,6 +2,10 @@
  * JSON tree node that holds a single 32-bit float. It reports the FLOAT number type and the float
  * token, converts to the other numeric forms on request, and writes its value through the
  * generator's float overload.
+ *
+ * The decimal form has the digits of the text form, so 0.1f gives 0.1. The int, long and big
+ * integer forms start from the exact value of the float instead and drop its fraction. isWhole,
+ * isExactInt and isExactLong tell beforehand whether such a form keeps the value.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import java.math.BigInteger;
 
 public final class FloatNode extends NumericNode {
+    // 2^31 and 2^63, the first values above the int and long ranges. Both are exact floats, while
+    // Integer.MAX_VALUE and Long.MAX_VALUE are not: converted to float they round up to these.
+    private static final float INT_BOUND = 0x1p31f;
+    private static final float LONG_BOUND = 0x1p63f;
+
     public final float value;
 
     public FloatNode(float value) {
@@ -41,20 +50,37 @@
 
     @Override
     public final BigInteger bigIntegerValue() {
-        // The fraction is dropped through the decimal form; NaN or infinite values make
-        // BigDecimal.valueOf throw NumberFormatException.
-        return decimalValue().toBigInteger();
+        // This is the exact whole part of the float. The decimal form is no help here: its digits are
+        // rounded, and for large values the rounding reaches into the whole part.
+        if (value >= -LONG_BOUND && value < LONG_BOUND) {
+            // The cast drops the fraction, just as in longValue.
+            return BigInteger.valueOf((long) value);
+        }
+        // Every finite float out here is a whole number, and this constructor takes it exactly. NaN
+        // and infinite values fail the range check too and make the constructor throw
+        // NumberFormatException.
+        return new BigDecimal(value).toBigInteger();
+    }
+
+    // True when the value has no fraction, so that bigIntegerValue keeps all of it. NaN and infinite
+    // values give false: their remainder is NaN, which equals nothing.
+    public final boolean isWhole() {
+        return value % 1.0f == 0.0f;
     }
 
     @Override
     public final BigDecimal decimalValue() {
-        // The float is widened to double before BigDecimal.valueOf, so 0.1f becomes
-        // 0.10000000149011612, not 0.1.
-        return BigDecimal.valueOf(value);
+        // Built from the float's own text, so 0.1f becomes 0.1 and the digits match asText. Large
+        // values are rounded as in that text, e.g. 1073741824f gives 1.07374182E9; bigIntegerValue
+        // has their exact digits. NaN and infinite values have no decimal text and make the
+        // constructor throw NumberFormatException.
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
     public final double doubleValue() {
+        // Widening keeps the value exactly, but a double prints with more digits than a float: 0.1f
+        // shows as 0.10000000149011612 here, while decimalValue gives 0.1.
         return value;
     }
 
@@ -65,9 +91,25 @@
         return (int) value;
     }
 
+    // True when intValue gives the same number as this node, with nothing truncated or clamped. NaN
+    // and infinite values give false, and -0.0f counts as 0.
+    public final boolean isExactInt() {
+        // Casting to int and back would not do as a test: 2^31 clamps to Integer.MAX_VALUE, which
+        // rounds up to 2^31 again as a float and would look exact.
+        return value >= -INT_BOUND && value < INT_BOUND && isWhole();
+    }
+
     @Override
     public final long longValue() {
+        // The same rules as in intValue, with the long limits.
         return (long) value;
+    }
+
+    // True when longValue gives the same number as this node, with nothing truncated or clamped. NaN
+    // and infinite values give false, and -0.0f counts as 0.
+    public final boolean isExactLong() {
+        // The upper bound is exclusive: 2^63 itself would clamp to Long.MAX_VALUE.
+        return value >= -LONG_BOUND && value < LONG_BOUND && isWhole();
     }
 
     @Override
